YLPhotoPagerDialog always reports the selected page under DIALOG_DISMISS_REQUEST_KEY. A screen that opens the dialog for more than one set of photos cannot tell which set a result belongs to. Let the code that opens the dialog optionally choose the key under which that dialog reports its index. Callers that choose none must keep getting results under DIALOG_DISMISS_REQUEST_KEY, with RESULT_INDEX_KEY unchanged.

Today newInstance accepts only links and index, and onPageSelected calls setFragmentResult with the constant DIALOG_DISMISS_REQUEST_KEY. The result bundle holds a single value, the position under RESULT_INDEX_KEY. Nothing in the key or the bundle says which dialog produced it. A FragmentManager keeps one result listener per key, so a host that shows one dialog for product photos and another for review photos, for example, cannot register a separate listener for each. It would have to remember which dialog it opened last, and that memory is easily lost when the host is recreated.

The fragment result API already separates results by request key, so the natural remedy is to let the opener supply that key. I could instead put an extra identifier into the result bundle, but then every listener would have to inspect it and ignore results meant for someone else. The key has to travel in the arguments Bundle, next to ARGS_LINKS and ARGS_INDEX, rather than in a property set on the instance. The system recreates the fragment through its empty constructor and restores only its arguments, so a property would silently fall back to the default after recreation.

The new parameter goes last in newInstance and defaults to DIALOG_DISMISS_REQUEST_KEY. YLShopFragment calls newInstance(images, index) and shows the dialog in its childFragmentManager; that call still compiles and its results still arrive under the same key. When onPageSelected reads the key, it falls back to the same constant if the argument is absent. This covers a dialog built without newInstance, as well as one restored from arguments saved before the key was stored there. The comment above onPageSelected names the constant as the only key, so it has to change too.

Suppose a host opens two dialogs, one after the other, and the user moves to the third page in each. Under the present lines both write RESULT_INDEX_KEY = 2 under "DIALOG_DISMISS_REQUEST_KEY", so the two results are indistinguishable. Under the new lines, if the second dialog is opened with the key "REVIEW_PHOTOS", the first still writes 2 under "DIALOG_DISMISS_REQUEST_KEY" while the second writes 2 under "REVIEW_PHOTOS" only. A host that passes its own key must therefore listen for that key, because nothing is sent under the default one as well. I consider that right, since sending both would bring the ambiguity back.

A test should pin down three things. A dialog created without a key delivers the selected index under DIALOG_DISMISS_REQUEST_KEY. A dialog created with a custom key delivers it under that key, and a listener on the default key receives nothing. Finally, the custom key still applies after the host is recreated, because that is the reason for storing it in the arguments. The timing stays as it is: a result is still set each time a page is selected, and a later selection overwrites a pending one under the same key.

@@ -24,15 +24,29 @@
     companion object {
         private const val ARGS_LINKS = "ARGS_LINKS"
         private const val ARGS_INDEX = "ARGS_INDEX"
+        private const val ARGS_REQUEST_KEY = "ARGS_REQUEST_KEY"
 
+        /** Request key of the fragment result when newInstance is given no other key. */
         const val DIALOG_DISMISS_REQUEST_KEY = "DIALOG_DISMISS_REQUEST_KEY"
+
+        /** Key of the selected 0-based index inside the result Bundle, whatever the request key. */
         const val RESULT_INDEX_KEY = "RESULT_INDEX_KEY"
 
         /**
          * Links are stored as one Moshi JSON string, so the argument Bundle needs no Parcelable
          * support from YLLink.
+         *
+         * @param links the links to page through
+         * @param index the 0-based page to start on
+         * @param requestKey the key under which this dialog reports the selected index. A host that
+         * opens the dialog for several sets of photos can pass a different key for each set and
+         * listen to them separately.
          */
-        fun newInstance(links: List<YLLink>, index: Int = 0) = YLPhotoPagerDialog()
+        fun newInstance(
+            links: List<YLLink>,
+            index: Int = 0,
+            requestKey: String = DIALOG_DISMISS_REQUEST_KEY
+        ) = YLPhotoPagerDialog()
             .apply {
                 arguments = Bundle().apply {
                     putString(
@@ -40,6 +54,7 @@
                         YLMoshiUtil.getListJsonAdapter(YLLink::class.java).toJson(links)
                     )
                     putInt(ARGS_INDEX, index)
+                    putString(ARGS_REQUEST_KEY, requestKey)
                 }
             }
     }
@@ -104,12 +119,14 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                // The result under DIALOG_DISMISS_REQUEST_KEY is rewritten on every page change,
-                // so a listener receives the latest selected index.
+                // The result under this dialog's request key is rewritten on every page change,
+                // so a listener receives the latest selected index. Arguments without a request
+                // key fall back to DIALOG_DISMISS_REQUEST_KEY.
                 override fun onPageSelected(position: Int) {
                     updateIndicatorText(position)
+                    val requestKey = arguments?.getString(ARGS_REQUEST_KEY) ?: DIALOG_DISMISS_REQUEST_KEY
                     val result = Bundle().apply { putInt(RESULT_INDEX_KEY, position) }
-                    setFragmentResult(DIALOG_DISMISS_REQUEST_KEY, result)
+                    setFragmentResult(requestKey, result)
                 }
             })
             // The page-change listener is registered before this call, so a jump to a non-zero
